The data-preserving migration only handles a narrow case for NOT NULL columns. A new required column without a default is always filled with the number 0, whatever its type. A text column therefore ends up holding the string "0" and a blob column holds a number. Worse, when a column that used to allow NULL becomes NOT NULL in the new schema, copying an old NULL back breaks the constraint and the restore of that table fails. The fix should make sure required columns never receive NULL, using the column's declared default where there is one and otherwise a blank value that fits the column's declared type.

The helper copies each existing table to a temporary table, lets the callback drop and recreate everything, and then `restore` rebuilds each table from its copy. For every column reported by `PRAGMA table_info` on the new table, it decides what to select. A column the copy also has is selected as is. A new column that is NOT NULL and has no default gets a bound `?` with the value `0`. Any other new column is left out so that SQLite applies the default or NULL.

The first weakness sits in the shared-column branch. It selects `quote(column)` without looking at the new table's constraint at all. Suppose the old schema declared a column nullable and the new one declares it NOT NULL. Every old row holding NULL there then breaks the `INSERT ... SELECT`. A DEFAULT clause does not help either, because SQLite applies the default only when the column is omitted, not when NULL is supplied explicitly. When that happens the exception leaves the rebuilt table empty. The rows survive only in a temporary table that goes away with the connection, which is exactly the loss the helper exists to prevent.

The second weakness is the constant `args.add(0)`. For an INTEGER or REAL column a zero is a sensible blank. For a TEXT column, TEXT affinity turns the integer 0 into the string "0", which code reading the entity would not expect for a fresh required string. For a BLOB column the value stays an integer inside a column the DAO reads as bytes. The class comment states this 0 rule outright, so it has to be rewritten along with the behaviour.

My plan is to give every NOT NULL column the same fallback, whether the column is new or shared. If the new table declares a default, that default expression is used. `dflt_value` in the pragma holds the expression's SQL text, for example `0`, `'x'` or `CURRENT_TIMESTAMP`, and I wrap it in parentheses and put it straight into the SELECT. Otherwise a placeholder is bound to a blank value chosen from the declared type. For shared NOT NULL columns the select becomes `COALESCE("col", fallback)`, so real values pass through and only NULLs are replaced. A new NOT NULL column without a default gets the bare fallback, as before but type-aware. New columns that are nullable or have a default are still left out, and the comment on that branch stays true.

One alternative is to skip or delete rows that would violate a constraint. That throws away data the helper is meant to keep. Another is to recreate the tables with IF NOT EXISTS, or to relax the constraints. That is the callback's business, and it would change the schema the DAOs rely on. Replacing NULL with the column's own default, or a typed blank, keeps every row and respects the new schema exactly.

For picking the blank I follow SQLite's affinity rules in their documented order. A type containing INT gets `0L`. Otherwise, CHAR, CLOB or TEXT gets an empty string. Otherwise, a BLOB type or an empty type gets an empty `byte[]`. Otherwise, REAL, FLOA or DOUB gets `0.0`. Anything else has numeric affinity and gets `0L`. Putting INT first matters: a name like "FLOATING POINT" must not be read as something else before INT is checked. The type is upper-cased with `Locale.ROOT`, because SQL keywords are case-insensitive and a default-locale upper-casing could turn an `i` into a dotted capital in some locales. That calls for a new `java.util.Locale` import.

The values are bound through `db.execSQL(sql, args.toArray())`. The platform binding accepts Long, Double, String and byte[], so each blank binds with its natural storage class. The `?` placeholders appear only in the SELECT list, in the same column order in which I append to `args`, so the bindings line up. A default expression adds no argument at all.

While reworking the loop I read the four pragma column indices once, before iterating. I also keep the default text as a nullable string instead of a boolean, since the fallback now needs its value and not only its presence.

Here is an example with a new column. The new table adds `TITLE TEXT NOT NULL` with no default. Today the INSERT binds `0`, and each row gets `'0'`. With the new lines the select holds `?` bound to `""`, and each row gets an empty string. A new `COUNT INTEGER NOT NULL` column still gets 0, now bound as a Long, which is the same stored value as before.

Here is an example with a tightened column. The old table had `NAME TEXT` nullable, with one row holding NULL. The new table declares `NAME TEXT NOT NULL DEFAULT 'none'`. Today the select is just `"NAME"`, so the INSERT hits the NOT NULL constraint and throws. With the new lines the select is `COALESCE("NAME",('none'))`, so the NULL row gets `none` and the other rows keep their names. Without the DEFAULT the fallback would be `COALESCE("NAME",?)` bound to `""`.

Edge cases: a shared column that was already NOT NULL gains a harmless COALESCE that never fires. A default such as `CURRENT_TIMESTAMP` is evaluated for each row, which matches what a fresh insert would get. An untyped column gets an empty blob, which is what BLOB-or-none affinity implies. Nullable shared columns are still copied as plain column references, NULLs included. The empty-`into` check and the final drop of the copy stay as they are.

Callers pass the same arguments and get the same flow. The one visible difference is the blank stored in new required non-numeric columns, which the class comment now describes. Restores that used to throw on NULLs in newly tightened columns now succeed.

A test should build an old schema with rows and then migrate to a new one. It should check that a new NOT NULL TEXT column holds an empty string, a new BLOB column an empty blob and a new INTEGER column 0. It should check that a NULL in a column that became NOT NULL with a default receives that default, and that one without a default receives the typed blank. Finally, it should check that non-null values in those columns are untouched.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema migration that keeps the rows: each listed table is copied to a temporary table, the
  * callback drops and creates all tables, and the columns the old and new tables share are copied
- * back. A new NOT NULL column without a default gets 0.
+ * back. A NOT NULL column never receives NULL: a new one without a default gets a blank value that
+ * fits its declared type (0 for integer and numeric types, 0.0 for real types, an empty string for
+ * text types, an empty blob for blob or untyped columns), and a NULL in a shared one is replaced by
+ * the column's declared default if it has one, otherwise by that blank value.
  */
 public final class DbMigrationHelper {
 
@@ -70,16 +74,26 @@
         List<Object> args = new ArrayList<>();
         cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                String column = cursor.getString(cursor.getColumnIndex("name"));
-                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
-                boolean noDefault = cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                String column = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
                 String value;
                 if (oldColumns.contains(column)) {
-                    value = quote(column);
-                } else if (notNull && noDefault) {
-                    value = "?";
-                    args.add(0);
+                    if (notNull) {
+                        // The old table may have allowed NULL here, and an explicit NULL is rejected
+                        // even when the column has a default, so NULLs are replaced on the way back.
+                        value = "COALESCE(" + quote(column) + "," + fillFor(type, defaultValue, args) + ")";
+                    } else {
+                        value = quote(column);
+                    }
+                } else if (notNull && defaultValue == null) {
+                    value = fillFor(type, null, args);
                 } else {
                     // New columns that are nullable or have a default are left out, so the table's
                     // default or NULL applies.
@@ -104,6 +118,41 @@
         db.execSQL("DROP TABLE " + temp);
     }
 
+    /**
+     * Returns the SQL expression that stands in for a missing value of a NOT NULL column: the
+     * column's default expression if it has one, otherwise a placeholder whose blank value is
+     * appended to args.
+     */
+    private static String fillFor(String type, String defaultValue, List<Object> args) {
+        if (defaultValue != null) {
+            return "(" + defaultValue + ")";
+        }
+        args.add(blankValue(type));
+        return "?";
+    }
+
+    /**
+     * Picks a blank value by SQLite's column affinity rules, checked in SQLite's order: INT first,
+     * then CHAR, CLOB or TEXT, then BLOB or no type, then REAL, FLOA or DOUB, and numeric for
+     * everything else.
+     */
+    private static Object blankValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return 0L;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return new byte[0];
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return 0.0;
+        }
+        return 0L;
+    }
+
     private static boolean tableExists(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{table});
